The beech fence is only half wooden where fire is concerned. It reports a flammability of 20 even when waterlogged, so a fence standing in water can burn away. It gives no fire spread value of its own, so flames are not drawn to it, and its item has no furnace burn time. Beech fences should behave like vanilla wooden ones: a dry fence keeps flammability 20 and gets spread speed 5, a waterlogged fence reports 0 for both, and the item burns for 300 ticks. Players expect wood to act like wood.

The block describes itself as a wood fence, yet its whole answer to fire is one getFlammability override that returns 20 and, as its own comment says, ignores every argument. That number is reasonable for wood, but it is only one of the questions the game asks. The state handed to the method can say that the fence is waterlogged, and the method never looks. On the item side, initElements registers a plain BlockItem, which says nothing about fuel.

The two fire values do different work. Flammability governs how readily an adjacent fire consumes the block, while the spread speed governs how strongly the block invites fire into the air beside it. Forge's default for each looks the block up in the vanilla fire table. A mod block is not there unless something registers it, so the spread speed is probably 0 today. The result is lopsided: a fire that happens to sit next to the fence can eat it, but the fence does nothing to bring the fire there. I still have to check that no setup code elsewhere in the mod registers this fence with the fire block.

The waterlogged case is a plain bug and comes from the override itself. Forge's default lookup treats a waterlogged state as not flammable, and overriding the method with a constant throws that away. FenceBlock states always carry the waterlogged property, so I can read it straight from the state without probing for its presence first. I prefer that to asking the world for the fluid at the position, because the state argument is already the thing being judged and the answer then needs neither world nor position.

I could delete the override and register both numbers with the vanilla fire block during setup instead, which would bring the waterlogged handling back for free. That moves the behaviour into a setup hook which this element does not otherwise need here, and it splits the fence's fire behaviour from the block class. Overriding getFireSpreadSpeed next to getFlammability keeps the two together, and a small shared check on the state means they cannot disagree about what counts as wet. The numbers become named constants, 20 and 5, the pair vanilla gives its own wooden fences.

For fuel, the vanilla furnace table names its own fences one by one, so a new wooden fence is not picked up by being made of wood. A BlockItem answers getBurnTime with -1, meaning "use the table", and for an item missing from the table that ends up as no fuel at all. A small BlockItem subclass returning 300 settles it where the item is created. A listener on the Forge fuel event would work too, but it would have to compare against this item on every lookup for something the item can state about itself. The event still fires after the item's own answer, so if some other element in the mod already sets a fuel value this way, that value still wins.

Concretely, take a dry fence. getFlammability gives 20 under the present code and 20 afterwards, for any face, while getFireSpreadSpeed goes from the inherited answer, probably 0, to 5. Now take the same fence waterlogged: getFlammability gives 20 today and 0 afterwards, and the spread speed is 0 as well. A stack of the fence item asked for its burn time says -1 today and 300 afterwards, which at 200 ticks per smelted item is one and a half items.

Compatibility looks comfortable. The registry name expression, the creative tab and the block supplier are not involved, and the new item is still a BlockItem, so code that treats it as one keeps working. One subtle difference is that getFlammability now needs a real state, where the constant would have tolerated null. The game always passes the state it is asking about, so I do not want a guard there.

The description at the top of the source says the class returns a constant flammability, and that stops being true, as does the comment inside the method. Both need rewording, and the header should mention the furnace use too. WoodBlocksTest already loops over the aspen, beech and pine fence blocks together, so the other two probably deserve the same treatment later, but each fence is its own element and this one can stand alone.

A test should pin the default state at 20 and 5, the waterlogged state at 0 and 0, and the item's burn time at 300. Checking more than one face is cheap and confirms that direction plays no part. The waterlogged pair matters most, since a constant creeping back into either method would be easy to miss in play.

@@ -1,7 +1,8 @@
 /*
  * Registers a wood fence built on FenceBlock and its block item in the NatureCraft tab. It
- * overrides the neighbour-connection test to decide which blocks the fence joins to, returns a
- * constant flammability, and drops one fence when the loot table yields nothing.
+ * overrides the neighbour-connection test to decide which blocks the fence joins to, burns and
+ * attracts fire like vanilla wooden fences unless it is waterlogged, and drops one fence when
+ * the loot table yields nothing. The block item can be used as furnace fuel.
  */
 package net.mcreator.wildcraft.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -38,11 +40,32 @@
 
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NatureCraftItemGroup.tab))
+		elements.items.add(() -> new FenceItem(block, new Item.Properties().func_200916_a(NatureCraftItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
+	public static class FenceItem extends BlockItem {
+		// Measured in ticks. Smelting one item takes 200, so a fence smelts one and a half.
+		private static final int BURN_TIME = 300;
+
+		public FenceItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			// The vanilla fuel table names its own fences one by one, so this item has to
+			// state its burn time itself.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
+		// The same pair of values that vanilla wooden fences use: how readily fire consumes
+		// the block, and how strongly the block draws fire into the air next to it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(3f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
@@ -69,8 +92,20 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The result is a fixed 20 that ignores every argument.
-			return 20;
+			// Only the waterlogged state matters; world, position and face are ignored.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Follows the same rule as getFlammability, so a wet fence neither burns nor
+			// attracts fire.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// Every FenceBlock state carries the waterlogged property, so it can be read directly.
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
